Saving a work shift accepts any non-empty horarios text up to the length limit. A value like "lunes 8-15", a truncated "[{\"dia\":1", or brackets that close in the wrong order is stored as if it were a valid schedule. The problem only appears later, when something tries to read the shift's hours back. Alta and cambio should refuse horarios text that is visibly not JSON-shaped, with a message that says what is wrong and where, so the user can correct it. Well-formed values, including an empty list "[]", must keep saving as they do today.

Today m_Grabar handles the horarios text in two steps. It trims it, then checks only that it is not empty and is no longer than K_LONG_JSON. The comment above that block says so directly: the JSON content is not parsed here. Whatever survives those two checks goes into a_BN through setHorarios_json, and after the existence lookup it reaches dao_turnos.m_Grabar. The column is meant to hold a JSON schedule, but the service gives no help when the text is not one.

The weakness is real and easy to trigger. Take "lunes 8-15" as horarios. It is ten characters, not empty, and under 4000, so m_Grabar returns whatever the DAO returns, which is probably true. The text "[{\"dia\":1]" has a bracket mismatch, and it passes just as easily. Neither can be read back as a schedule. The failure then shows up far from the save, and no message tells the user which shift or which character is at fault.

The natural home for the rule is the service. The service already owns every other field rule: the key pattern, the trimmed description limit, and the presence and length of horarios. The DAO stores text and should not decide what a schedule looks like. A caller-side check would have to be repeated in every screen that saves shifts.

I don't want to add a JSON library. The file imports only java.util.regex.Pattern and project classes, and a full parser would be heavy for one field. A regular expression cannot check nested bracket balance in any useful way. So I will write a small private structural scanner. It walks the trimmed text once. It keeps a stack of the closers it expects, using a StringBuilder whose last character is the innermost one. It also tracks whether it is inside a double-quoted string and whether the previous character was a backslash escape.

The scanner checks a deliberately limited set of things. The first character must be '[' or '{'. Every ']' or '}' must match the innermost opener. Strings must end, and they may not contain raw control characters below 0x20. Once the top-level value has closed, no further characters may follow. At the end, an open string or leftover openers are reported. It does not check commas, colons, literals or the meaning of the schedule. I will say that in its comment and in the comment in m_Grabar, so nobody thinks it is a full validator. The goal is to catch text that is plainly not JSON, not to enforce a schema the service does not define.

The helper returns null when the shape is fine, and otherwise a short Spanish description of the problem, with its one-based position for mismatches, control characters and leftover text. This matches m_claveValida, which also signals failure through a return value, though m_claveValida returns the cleaned key or null. Here a message is more useful than a boolean, because m_Grabar prefixes it with "Err: Los horarios del turno no son JSON válido: ". The result then follows the existing "Err: ..." wording the other checks use.

Where the check goes matters. It runs after the length check, so the scan never covers more than K_LONG_JSON characters. It runs before setHorarios_json and before dao_turnos.m_Abrir, so rejected input still never reaches the database, which the existing comment on the existence lookup promises. The check only needs to reject: the trimmed text is already the value that is written back. Because the text is trimmed first, trailing blanks after the closing bracket can never count as leftover text, so "  [ ]  " is still accepted.

Two worked examples. "[{\"dia\":1]" currently passes both checks and is saved. With the scanner, '[' pushes ']' and '{' pushes '}'. The quoted "dia" opens and closes a string, then ':' and '1' are ignored. At position 10 a ']' arrives while '}' is expected, so v_msg1 becomes "Err: Los horarios del turno no son JSON válido: se esperaba '}' y llegó ']' en la posición 10" and m_Grabar returns false. Second, "lunes 8-15" now fails at the first character with "debe empezar con '[' o '{'". Before, it was stored as is.

The empty list is the case I must not break. "[]" pushes ']' at position 1 and pops it at position 2. The loop then ends with an empty stack and no open string, so the helper returns null and the save goes on exactly as before. Saving a shift with "[]" as its horarios must keep working, and it does. An object with nested arrays, such as {"lun":[["08:00","15:00"]]}, also passes, because every closer matches.

A few edge cases need care. A backslash inside a string escapes the next character, so "\"" does not end the string early. An escaped backslash followed by a quote does end it, because the escape flag is cleared after one character. Brackets inside strings are ignored, so a description like "[turno]" inside a value does not upset the count. Two top-level values such as "[] []" fail at position 3 with the leftover-text message. The position is that of the first character after the closing bracket, blank or not, because the leftover check runs on every character once the stack is empty and index is above zero. A stray closer with an empty stack cannot happen: position one is always an opener, and any later character seen with an empty stack has already been rejected as leftover. So the stack lookup never reads index minus one.

The switch puts its local variable inside braces for the closing-bracket case. That keeps the declaration from leaking across case labels and keeps the shape of the code matching the existing switch on a_oper.

Nothing else in the class needs new logic. m_abrir, m_Borra_Clave and m_Lista_Filtrada never touch horarios. Existing rows that were stored with bad text can still be opened, listed and deleted. They just cannot be saved again through cambio until the text is fixed. That is the intended pressure, and the message tells the user what to fix. The file header, the class Javadoc, the comment on K_LONG_JSON and the Javadoc of m_Grabar all describe the field rules. Each of them will now mention the structural check, so the documentation does not keep claiming that horarios is only checked for presence and length.

Callers will notice only one difference: m_Grabar now returns false with the new message for horarios text that is not JSON-shaped. The order of checks for the key and the description is unchanged, the empty and over-length messages are unchanged, and v_ultClave still changes only after a successful save. A save that fails on horarios leaves v_ultClave at its previous value, as every other early return already does.

Tests should pin down a few cases. "[]" and a nested object still save. "lunes 8-15" is rejected with the "debe empezar" detail. "[{\"dia\":1]" reports the mismatch at position 10. "[\"abc" reports an unclosed string. "[[]" reports one missing closer. "[] []" reports leftover text at position 3. A quoted bracket such as ["]"] is accepted. Each rejection should also assert that nothing was written, for example by checking that m_abrir on the new key still fails afterwards.

@@ -5,6 +5,8 @@
  * keys: m_abrir, m_Grabar and m_Borra_Clave all get an upper-cased, pattern-checked key from it
  * before they reach the DAO. Saving and deleting both first check whether the record exists
  * through dao_turnos.m_Abrir. A successful save or delete leaves the key in v_ultClave.
+ * Before a save, the horarios text must also have the shape of a JSON array or object (balanced
+ * brackets, closed strings, nothing after the closing bracket); m_horariosMalFormados decides that.
  */
 package cyroTo.rh;
 
@@ -18,7 +20,8 @@
 /**
  * SER_RH_16_turnosTrabajo SERvicio de turnos de trabajo: el CRUD delega en
  * el DAO y agrega reglas propias: la clave del turno se normaliza
- * a MAYUSCULAS y la tabla de turnos permite BORRAR. Borrar un turno ASIGNADO
+ * a MAYUSCULAS, los horarios deben venir con forma de JSON (arreglo u objeto
+ * con aperturas y cierres parejos) y la tabla de turnos permite BORRAR. Borrar un turno ASIGNADO
  * a empleados obliga a cambiarlos de turno primero (mensaje claro en vez del
  * error de llave foranea).
  */
@@ -26,7 +29,8 @@
 
     /**
      * Length limits used both for validation and for the wording of the error messages;
-     * K_LONG_JSON caps the trimmed horarios text.
+     * K_LONG_JSON caps the trimmed horarios text; the length is checked before the structural
+     * scan, so the scan never walks more than K_LONG_JSON characters.
      */
     public static final int K_LONG_CLAVE = 40;
     public static final int K_LONG_DESCRIP = 70;
@@ -73,6 +77,76 @@
     }
 
     /**
+     * Revisa que el texto de horarios tenga forma de JSON: empieza con '[' o '{', cada
+     * apertura cierra con su pareja, las cadenas entre comillas terminan y no traen
+     * caracteres de control, y no queda texto despues del cierre del valor principal.
+     * No valida comas, dos puntos ni el contenido de los horarios.
+     * @param a_json   texto ya recortado y no vacio
+     * @return null si la forma es correcta; si no, la descripcion del problema
+     */
+    private String m_horariosMalFormados(String a_json) {
+        char primero = a_json.charAt(0);
+        if (primero != '[' && primero != '{') {
+            return "debe empezar con '[' o '{'";
+        }
+        // Pila de los cierres que se esperan; el ultimo caracter es el mas interno.
+        StringBuilder cierres = new StringBuilder();
+        boolean enCadena = false;
+        boolean escape = false;
+        for (int i = 0; i < a_json.length(); i++) {
+            char c = a_json.charAt(i);
+            int pos = i + 1;
+            if (enCadena) {
+                if (escape) {
+                    escape = false;
+                } else if (c == '\\') {
+                    escape = true;
+                } else if (c == '"') {
+                    enCadena = false;
+                } else if (c < 0x20) {
+                    return "carácter de control dentro de una cadena en la posición " + pos;
+                }
+                continue;
+            }
+            // El valor principal ya cerro: cualquier caracter adicional sobra (el texto viene
+            // recortado, asi que no hay blancos al final).
+            if (cierres.length() == 0 && i > 0) {
+                return "texto sobrante después del cierre, posición " + pos;
+            }
+            switch (c) {
+                case '"':
+                    enCadena = true;
+                    break;
+                case '[':
+                    cierres.append(']');
+                    break;
+                case '{':
+                    cierres.append('}');
+                    break;
+                case ']':
+                case '}': {
+                    int ultimo = cierres.length() - 1;
+                    if (cierres.charAt(ultimo) != c) {
+                        return "se esperaba '" + cierres.charAt(ultimo) + "' y llegó '"
+                                + c + "' en la posición " + pos;
+                    }
+                    cierres.setLength(ultimo);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        if (enCadena) {
+            return "hay una cadena sin comillas de cierre";
+        }
+        if (cierres.length() > 0) {
+            return "faltan " + cierres.length() + " cierre(s)";
+        }
+        return null;
+    }
+
+    /**
      * m_abrir(xclave): Utiliza DAO.m_abrir y, si llega a existir la clave, regresa un BN a esa clave.
      * @param a_clave
      * @return
@@ -94,7 +168,8 @@
     }
 
     /**
-     * Alta (1) o cambio (2) del turno.
+     * Alta (1) o cambio (2) del turno. Rechaza los horarios vacios, los que rebasan
+     * K_LONG_JSON y los que no tienen forma de JSON (ver m_horariosMalFormados).
      * @param a_oper
      * @param a_BN
      * @return
@@ -130,8 +205,8 @@
         }
         a_BN.setDescripcion(descrip);
 
-        // The horarios text is only checked for presence and length; its JSON content is not
-        // parsed here.
+        // The horarios text is checked for presence, length and JSON shape (balanced brackets,
+        // closed strings, nothing after the top-level value); its content is not parsed here.
         String json = (a_BN.getHorarios_json()==null) ? "" : a_BN.getHorarios_json().trim();
         if (json.isEmpty()) {
             v_msg1 = "Err: El turno no trae horarios";
@@ -140,6 +215,11 @@
         if (json.length() > K_LONG_JSON) {
             v_msg1 = "Err: Los horarios del turno rebasan "
                     + K_LONG_JSON + " caracteres";
+            return false;
+        }
+        String problema = m_horariosMalFormados(json);
+        if (problema != null) {
+            v_msg1 = "Err: Los horarios del turno no son JSON válido: " + problema;
             return false;
         }
         a_BN.setHorarios_json(json);
